The benefits card decides what to say in two separate, tangled places inside the drawing code. The status sentence is picked by overwriting one string several times, then that same variable is reused for the coins counter. The ellipsis meant for the gifts counter also serves as the coins placeholder. It also carries null checks that can never fire. Nothing about these choices can be checked without driving a composer. I want the status sentence and all three counter texts decided together, in one readable place that can be tested on its own. What the card shows must stay exactly the same.

Today `f` works out what the card says in two separate stretches of layout code. The first sits just before the status line is drawn. It copies `this.loading` and `this.account` into locals and sets `text` to the loading sentence. It overwrites `text` with the sign-in prompt when not loading, and overwrites it again with the linked message when not loading and an account is present. That gives the right answer, but only through the order of three assignments. The reader has to replay them to see that loading wins.

The second stretch sits inside the counter row. There `text` is reused for a different purpose, the coins value, and `s` starts as the ellipsis. The coins branch copies `s` into `text` while loading. The gifts branch leaves `s` alone while loading and overwrites it otherwise. Both branches test `Integer.valueOf(...).toString()` against null, which cannot happen. The partner card formats `this.partnerCount` directly. So the rules for one card state are spread over two places, two reused variables and dead checks. The existing comment has to warn the reader that "the coins value reuses text".

The real weakness is that the decision and the drawing are fused. Someone changing a sentence or adding a state has to edit inside composer calls, keep track of which variable currently holds which meaning, and keep two copies of the loading/account branching in step. Nothing short of a composer run can confirm that loading with an account still shows the ellipses.

I want one function that takes the loading flag, the account and the partner count and returns everything the card prints: the status sentence and the three counter texts. I will make it a static `summarize(boolean, Account, int)` returning a small nested `Summary` holder with `status`, `coins`, `gifts` and `partners`. Both stay package-private, so a test in the same package can call them without building any UI. I will also hoist the three sentences and the two placeholder values into private constants, so every state reads its strings from one list.

Inside `summarize` the branching becomes an early-return ladder that mirrors the documented priority. Loading returns the loading sentence with the ellipsis for coins and gifts. A null account returns the sign-in prompt with "0" for both. Otherwise it returns the linked sentence with the account's coins and gifts. The partner text is computed once up front with `String.valueOf(partnerCount)` and passed into every branch. That keeps the field documentation true: the count is shown unchanged, even while loading.

For the counter values I keep the exact conversion the file already uses, `Integer.valueOf(account.coins).toString()` and likewise for gifts, rather than switching to `String.valueOf`. I do not want to reason about whether the fields are primitive or boxed. The current form's behaviour, whichever it is, carries over unchanged. The impossible null checks go away, because the result of `toString()` on an `Integer` is never null.

I considered a smaller tidy-up: keep the inline code, just rename `text` and `s` and drop the dead checks. That would read better, but the loading/account branching would still appear twice, in two places, and there would still be nothing to test. I also considered extracting the repeated node-opening sequence of `e0`, then `k` or `o0`, then the `ds` setters, since it repeats four times. That would touch the composer calls themselves, though, and it does nothing for the confused state logic, which is what the task is about.

In `f`, the status block collapses to a single `Summary summary = summarize(this.loading, this.account, this.partnerCount);` computed before the status line is drawn. The status `gk2.b` call then takes `summary.status` as its first argument. The comment above `long onSurface = xo.d;` stays, because that line and its use at alpha 0.78 are untouched. The locals `loading` and `account` disappear. I have to make sure nothing below still refers to them. The only later uses are in the counter block, which is being replaced.

In the counter row, the coins card takes `summary.coins`, the gifts card takes `summary.gifts`, and the partner card takes `summary.partners`. The weight comments and the "displayed whatever the loading or account state" comment stay true. The old comment about `s` starting as the ellipsis and `text` being reused becomes false, so I replace it. The new comment keeps the weight explanation and the worked example about 120 coins and the "0" case. The class header comment says the loading flag and the account choose the sentence and the counters. I extend it to say that this choice is made in `summarize`, without a composer.

Take loading=false, account=null, partnerCount=3. Under the present lines, `text` becomes the loading sentence, then the sign-in prompt, and the third `if` does not fire. In the counter block `text` becomes "0" and `s` becomes "0", and the partner card shows "3". Under the new lines `summarize` skips the loading branch and returns at the null-account branch: sign-in prompt, "0", "0", "3". The output is identical.

Take loading=true with an account holding coins=120 and gifts=4, and partnerCount=7. Today `text` stays the loading sentence, because both later assignments need `!loading`. The coins card gets `text = s`, the ellipsis, and the gifts card gets the untouched `s`, also the ellipsis. Partners shows "7". New: the first branch returns the loading sentence, the ellipsis twice and "7". With loading=false and the same account, both versions give the linked sentence, "120", "4" and "7".

A few edge cases. A zero partner count shows "0" in every state, exactly as before. A negative count formats with its minus sign, as `String.valueOf` always did. An account with zero coins shows "0" through the same conversion as before. It looks the same as the signed-out "0", which is current behaviour and not something this task changes. The composer flags, the `S`/`V` split and the order of emitted nodes are not affected. `summarize` runs only inside the branch where `S` accepts the flags, just as the old logic did.

A test should call `summarize` directly for the three states and pin down several things. Loading beats a present account for both the sentence and the two counters. A null account gives the sign-in prompt with "0" and "0". A present account gives its own coins and gifts as decimal strings. The partner text equals `String.valueOf(partnerCount)` in all three states, including loading.

@@ -4,7 +4,8 @@
  * equal-width counters, then a footnote. Each layout node is opened with the same sequence:
  * measure state, key hash, locals, modifier, e0, then k or o0, followed by the shared ds setters.
  * The loading flag and the account together choose both the status sentence and the counter
- * values, while the partner count is shown as given.
+ * values, while the partner count is shown as given. That choice is made once, in summarize,
+ * which needs no composer and so can be checked on its own.
  */
 package unnamed;
 
@@ -25,11 +26,57 @@
     * Shown unchanged in the partners counter, even while loading.
     */
    public final int partnerCount;
+
+   private static final String LOADING_STATUS = "Chargement de ton compte Lumo Club…";
+   private static final String SIGN_IN_STATUS = "Connecte-toi au Club pour voir tes Lumo Coins et tes cadeaux.";
+   private static final String LINKED_STATUS = "Tes avantages Lumo sont déjà reliés à ORBIT.";
+   private static final String PENDING_VALUE = "…";
+   private static final String EMPTY_VALUE = "0";
 
    public BenefitsScreenContent(boolean z, Account account, int i) {
       this.loading = z;
       this.account = account;
       this.partnerCount = i;
+   }
+
+   /**
+    * What the card shows for one combination of inputs: the status sentence under the title and
+    * the text of the three counters.
+    */
+   static final class Summary {
+      final String status;
+      final String coins;
+      final String gifts;
+      final String partners;
+
+      Summary(String status, String coins, String gifts, String partners) {
+         this.status = status;
+         this.coins = coins;
+         this.gifts = gifts;
+         this.partners = partners;
+      }
+   }
+
+   /**
+    * Chooses the status sentence and the counter texts. Loading takes priority over the account and
+    * shows ellipses for coins and gifts. When not loading, a null account gives the sign-in prompt
+    * and zeros, and a present account gives the linked message with its own coins and gifts. The
+    * partner count is shown as given in every case.
+    */
+   static Summary summarize(boolean loading, Account account, int partnerCount) {
+      String partners = String.valueOf(partnerCount);
+      if (loading) {
+         return new Summary(LOADING_STATUS, PENDING_VALUE, PENDING_VALUE, partners);
+      }
+      if (account == null) {
+         return new Summary(SIGN_IN_STATUS, EMPTY_VALUE, EMPTY_VALUE, partners);
+      }
+      return new Summary(
+         LINKED_STATUS,
+         Integer.valueOf(account.coins).toString(),
+         Integer.valueOf(account.gifts).toString(),
+         partners
+      );
    }
 
    /**
@@ -153,22 +200,13 @@
             0,
             262058
          );
-         // Loading takes priority. When not loading, a null account gives the sign-in prompt and a
-         // present account gives the linked message. Example: loading=false and account=null ends
-         // on the second sentence.
-         boolean loading = this.loading;
-         String text;
-         text = "Chargement de ton compte Lumo Club…";
-         Account account = this.account;
-         if(!loading)
-            text = "Connecte-toi au Club pour voir tes Lumo Coins et tes cadeaux.";
-         if (!loading && account != null) {
-            text = "Tes avantages Lumo sont déjà reliés à ORBIT.";
-         }
+         // The status sentence and the three counter texts are chosen together by summarize.
+         // Example: loading=false and account=null gives the sign-in prompt.
+         Summary summary = summarize(this.loading, this.account, this.partnerCount);
          // The status line uses xo.d at alpha 0.78; the footnote reuses the same base at 0.58.
          long onSurface = xo.d;
          gk2.b(
-            text,
+            summary.status,
             null,
             xo.b(0.78F, onSurface),
             ja3.d(10),
@@ -230,42 +268,18 @@
          xa3.d(composer, setNode, node3);
          zt1.s(keyHash3, composer, setKey, composer, reset);
          xa3.d(composer, setModifier, columnModifier2);
-         // s starts as the ellipsis, and the gifts card keeps it while loading; the coins value
-         // reuses text. Example: loading=false with coins=120 gives "120", while account=null
-         // gives "0".
-         String s = "…";
-         if(loading){
-            text = s;
-         } else if (account != null){
-            text = Integer.valueOf(account.coins).toString();
-            if(text == null){
-               text = "0";
-            }
-         }else{
-            text = "0";
-         }
-
-         // Each of the three cards gets weight 1, so they split the row width equally.
+         // Each of the three cards gets weight 1, so they split the row width equally. Example:
+         // loading=false with coins=120 gives "120", while account=null gives "0".
          LoyaltyScreens.InfoCard(
-            "LUMO COINS", text, g32.a(companion, 1.0F), composer, 6
-         );
-         if(!loading) {
-            if(account != null) {
-               s = Integer.valueOf(account.gifts).toString();
-               if(s == null) {
-                  s = "0";
-               }
-            } else {
-               s = "0";
-            }
-         }
+            "LUMO COINS", summary.coins, g32.a(companion, 1.0F), composer, 6
+         );
          LoyaltyScreens.InfoCard(
-            "CADEAUX", s, g32.a(companion, 1.0F), composer, 6
+            "CADEAUX", summary.gifts, g32.a(companion, 1.0F), composer, 6
          );
          // The partner count is displayed whatever the loading or account state.
          LoyaltyScreens.InfoCard(
             "PARTENAIRES",
-            String.valueOf(this.partnerCount),
+            summary.partners,
             g32.a(companion, 1.0F),
             composer,
             6
